Saving a child's profile barely checks what was entered. An empty first name is sent as long as another text field is filled in. An impossible birthday such as 2015-13-01 silently becomes another date, and with no student selected the screen reports success although nothing was sent.

A save should reach the server only when name, surname, gender and address are filled in, the birthday is a real date that is not in the future, and a student is selected. Otherwise the user should get the error status with a message naming the first problem, and no loading state.

The guard at the top of onClickSave joins four tests with &&: name empty, surname empty, birthDay not empty and address empty. It therefore returns only when all three text fields are empty while a birthday is present. That is a very narrow case, and even then the method returns without setting error or status, so the user presses save and sees nothing happen. Every other incomplete form passes the guard, moves to LOADING and goes on towards the request.

The negated birthday test suggests that the guard is meant to catch a form with missing fields and that the operators have gone wrong. Replacing && with || and dropping the negation would stop incomplete forms, but the method would still return silently. The user needs to know which field is the problem, so I want each check to yield its own message, delivered through the error and status values that the view already observes.

Take name "", surname "Hoxha", gender 0, birthDay "2015-03-07" and address "Rruga 1". Today surname.isEmpty() is false, so the guard lets the form through and, with a student selected, an update with an empty first name is sent. After that call succeeds, the stored students are changed to match, so the empty name probably ends up there too. With the new checks findMissingField returns "Ju lutem plotësoni emrin.", status becomes ERROR and nothing is sent.

The birthday has a different problem. SimpleDateFormat is lenient by default, and the comment beside the parser says so: 2015-13-01 parses as 2016-01-01. The day, month and year are then read from the Calendar, so the server would receive day 1, month 1 and year 2016, a date that nobody entered. In the same way 2015-02-30 rolls over to 2 March 2015. For a profile this is worse than an error, because the wrong value looks perfectly reasonable.

Setting isLenient to false makes both of those inputs throw ParseException. I move the parsing into parseBirthday, which returns a Calendar, or null when the text cannot be read as a real date. Ordinary input is unaffected: "2015-03-07" still gives day 7, month 2 + 1 = 3 and year 2015, because the lines that read those parts stay as they are. An unpadded "2015-3-7" is also still accepted, since strict parsing in SimpleDateFormat does not insist on leading zeros. That matters if the birthday dialog writes dates without padding.

A strict parser still accepts a date next year, which cannot be a child's birthday. I compare the parsed Calendar with the current one and turn the form down if it lies after it. A date without a time parses to midnight in the device's default time zone, so today's date is not after the current moment and a child born today is accepted. I set no lower limit, because any cut-off year would be a rule I would have to make up.

The third gap is the selected student. When the student or its id is missing, request is null, request?.await() does nothing and the next line sets DONE. The user is told that the save worked although no call was made. I look up the id with the other checks and report "Nuk ka nxënës të zgjedhur." when it is null. After that point studentId is known to be non-null, so the request can be created without a condition and awaited without the safe call.

Gender arrives as an Int, and the comment on the list says that position 0 goes out as 1 and position 1 as 2. Nothing in the guard looks at it. A position of -1, which a selection widget typically gives when nothing is chosen, would go out as 0, a code that the comment does not define. I test the position against the indices of _listOfGender instead of writing 0 and 1 into the check, so that the accepted range follows the list if it ever changes.

For the text fields I use isBlank rather than isEmpty, because a name made only of spaces is as useless as an empty one. I do not trim the values that are sent, since what the user types around a real name is not the concern here. Address is required as well, because the present guard already names it beside the other fields. This is the strictest part of the change: someone who clears the address on purpose can no longer save. Whether the server treats the address as optional still has to be checked.

All checks run before LOADING is set and before the coroutine starts. The alternative is to leave them inside viewModelScope.launch, where the date is parsed today, but then a form that cannot be sent would still pass through LOADING and a progress indicator could flash. With the checks first, LOADING always means that the form has been accepted. The comment on status describes only the path through LOADING, so it has to mention the direct step to ERROR too.

I stop at the first problem instead of collecting all of them, because error is a single String and the view observes it as such. Separate errors per field would need new observable values and matching changes in the layout, which is a larger piece of work. The order is name, surname, gender, address, then birthday, future date and student. rejectForm sets the message before the status, the same order that the present birthday error uses, so an observer that reacts to ERROR already finds the right text in error.

Callers do not have to change. The generated binding calls onClickSave with the text of the input fields, and the signature stays the same. What the view does see differently is the outcome: the formerly silent return now gives ERROR with a message, an unreadable birthday gets "Data e lindjes nuk është e vlefshme." instead of the general "Ka ndodhur nje problem.", and a missing student gives ERROR where it used to give DONE. The fragment probably shows whatever text error holds, so the new messages should need no work there.

One looseness remains in the birthday. SimpleDateFormat.parse stops once the pattern is satisfied, so "2015-03-07abc" still counts as 7 March 2015. I leave this alone, because the text probably comes from the birthday dialog rather than from free typing, and the date that is read from it is the one it starts with. An empty birthday needs no check of its own: parsing "" throws ParseException, so it ends in the same message as any other unreadable date.

A test should use a fake service that records calls. It should cover a blank value for each text field, gender positions -1 and 2, and the birthdays "", "2015-02-30", "2015-13-01" and tomorrow's date. It should also cover a missing student. In each case it should expect the matching message, status ERROR without a LOADING before it, and no recorded call. On the accepting side, today's date should pass, and "2015-03-07" with gender 1 should produce one call whose parts hold 7, 3, 2015 and gender code 2, followed by DONE.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits a child's profile. The view observes status, error and the one-shot
- * flags, may hand over a photo with setFile, then calls onClickSave. onClickSave parses the
- * birthday, packs each field as a text/plain part in a map, adds the JPEG if one was set, and
- * sends it for the selected student. On success it writes name, gender and address into the stored
+ * flags, may hand over a photo with setFile, then calls onClickSave. onClickSave checks the form
+ * first and reports the first problem through error and status without calling the server. A valid
+ * form is packed as text/plain parts in a map, with the JPEG added if one was set, and sent for
+ * the selected student. On success it writes name, gender and address into the stored
  * students; on failure it fills error and sets status to ERROR.
  */
 package com.sytatia.app.ui.home.children.profile.edit
@@ -43,7 +44,7 @@
 
     /**
      * The list order fixes the gender code that is sent: position 0 goes out as 1 and position 1
-     * as 2.
+     * as 2. onClickSave turns down a position outside the list.
      */
     private val _listOfGender = MutableLiveData<List<String>>().apply {
         value = mutableListOf("Mashkull", "Femër")
@@ -51,7 +52,8 @@
     val listOfGender: LiveData<List<String>> = _listOfGender
 
     /**
-     * Moves to LOADING on save, then to DONE or ERROR when the call ends.
+     * Goes straight to ERROR when onClickSave turns the form down. Otherwise moves to LOADING on
+     * save, then to DONE or ERROR when the call ends.
      */
     private val _status = MutableLiveData<ApiStatus>()
     val status: LiveData<ApiStatus> = _status
@@ -102,27 +104,28 @@
         birthDay: String,
         address: String
     ) {
-        if (name.isEmpty() && surname.isEmpty() && birthDay.isNotEmpty() && address.isEmpty())
-            return
+        // Every check runs before LOADING is set, so a form that is turned down sends nothing.
+        val missingField = findMissingField(name, surname, gender, address)
+        if (missingField != null) {
+            rejectForm(missingField)
+            return
+        }
+        val cal = parseBirthday(birthDay)
+        if (cal == null) {
+            rejectForm("Data e lindjes nuk është e vlefshme.")
+            return
+        }
+        if (cal.after(Calendar.getInstance())) {
+            rejectForm("Data e lindjes nuk mund të jetë në të ardhmen.")
+            return
+        }
+        val studentId = preferences.selectedStudent()?.student?.student_id
+        if (studentId == null) {
+            rejectForm("Nuk ka nxënës të zgjedhur.")
+            return
+        }
         _status.value = ApiStatus.LOADING
         viewModelScope.launch {
-            // The format is lenient by default, so out-of-range fields roll over, e.g. 2015-13-01
-            // parses as 2016-01-01.
-            val df = SimpleDateFormat("yyyy-MM-dd")
-
-            // If the string does not match yyyy-MM-dd, parse throws ParseException, which is
-            // reported as an error and stops the save.
-            val date = try {
-                df.parse(birthDay)
-            } catch (e: ParseException) {
-                _error.value = "Ka ndodhur nje problem."
-                _status.value = ApiStatus.ERROR
-                return@launch
-            }
-            val cal = Calendar.getInstance() // creates calendar
-            if (date != null) {
-                cal.time = date
-            }
             val day = cal[Calendar.DAY_OF_MONTH]
             // Calendar.MONTH counts from 0, so "2015-03-07" gives day 7, month 2 + 1 = 3, year
             // 2015.
@@ -163,16 +166,9 @@
                     "avatar\"; filename=\"ProfilePicture" + System.currentTimeMillis() + ".jpg\" "
                 map[fieldName] = fileReqBody
             }
-            val si = preferences.selectedStudent()
-            val student = si?.student
-            val studentId = student?.student_id
-            // If there is no selected student or id, no call is made; request?.await() then does
-            // nothing and the code below still sets DONE.
-            val request = if (si != null && student != null && studentId != null) {
-                apiService.updateChildProfile(preferences.token, studentId, map)
-            } else null
+            val request = apiService.updateChildProfile(preferences.token, studentId, map)
             try {
-                request?.await()
+                request.await()
                 _status.value = ApiStatus.DONE
                 // The stored students are read once, changed and saved back, so the session
                 // shows the new data.
@@ -211,4 +207,48 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first field that is not filled in, or null when all of them are.
+     */
+    private fun findMissingField(
+        name: String,
+        surname: String,
+        gender: Int,
+        address: String
+    ): String? {
+        val genders = _listOfGender.value.orEmpty()
+        return when {
+            name.isBlank() -> "Ju lutem plotësoni emrin."
+            surname.isBlank() -> "Ju lutem plotësoni mbiemrin."
+            gender !in genders.indices -> "Ju lutem zgjidhni gjininë."
+            address.isBlank() -> "Ju lutem plotësoni adresën."
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday. Returns null if the text does not match or names a day that is
+     * not in the calendar, such as 2015-02-30.
+     */
+    private fun parseBirthday(birthDay: String): Calendar? {
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll 2015-13-01 over to 2016-01-01.
+        df.isLenient = false
+        return try {
+            df.parse(birthDay)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the message before the status, so it is in place when the view reacts to ERROR.
+     */
+    private fun rejectForm(message: String) {
+        _error.value = message
+        _status.value = ApiStatus.ERROR
+    }
 }
